Removing assigned businesses works only one record at a time: each needs its own menu, its own confirmation and a reload of the list. Clearing out several stale records is therefore slow.

Let the user mark several rows by long-pressing them, see which rows are marked, and remove them all from the row menu after one confirmation. If a removal fails partway, the records already removed should disappear from the list, and a retry after login should not send them again. Rows that a reload no longer returns must not stay marked. Removing a single record works as it does today.

Today the removal path handles exactly one record. `deleteBusiness` takes no argument, reads `selectedBusiness?.businessId` and sends one `deleteAllocatedBusiness` request. On success it shows the toast "移除成功" and calls `refreshData()`. The positive button of `showDeleteDialog` is wired straight to that method, so one confirmation can never cover more than one business.

The cost shows with three stale records whose ids are "a1", "b2" and "c3". Under the present code the user needs three row taps, three trips through the menu, three confirmations and three list reloads, with a toast after each. With marking, the user long-presses the three rows, opens the menu once and confirms once. The three requests still go out, but there is one toast and one reload.

The first decision is how a row gets marked. The tap is already taken, because it stores `selectedBusiness` and leads to the menu, and I do not want to change what a tap means. A long press is free, as far as I know, so it toggles the mark and returns true, which keeps the same gesture from also counting as a click. Pressing again removes the mark, so a mistake is easy to undo without a separate cancel entry.

The mark has to be visible, and I prefer a check mark before the company name to changing the row's opacity or background. RecyclerView's default item animations write to the item view's alpha, so a dimmed row could lose its dimming, and a new background might replace one set by the layout. The name is written on every bind, so a recycled view always shows the state of the record it now holds. A record named "Acme" reads "✓ Acme" while it is marked and "Acme" otherwise. The long press rewrites only that TextView, so no adapter notification is needed.

I keep the marks as a set of ids in the fragment and not as positions or row objects. Positions shift when the list reloads, and a reload probably creates new `BusinessResponse` instances, so neither would identify a record reliably. A `LinkedHashSet` also keeps the order of marking, which becomes the order of removal. A business without an id is not marked at all, since there would be nothing valid to send for it.

For the requests I replace the single-record method with one that takes a list of ids, because a second method for marked rows would duplicate the spinner, toast, reload and login handling. The existing menu entry passes a list of one, with the same `?: ""` fallback as before. For that entry the list produces one request, one toast and one reload, as today. On failure it shows the error toast and does not reload, because nothing has been removed.

The API call used here accepts one id, so several records mean several requests. I run them with `concatMap`, which starts the next request only after the previous one has completed. Sending them in parallel with `flatMap` might be faster, but then several could fail at once and it would be harder to say what was removed. Sequential requests stop at the first failure, so every id before it is done and no id after it has been sent. `toList()` then turns the whole run into one success callback, and that is why there is a single toast.

Partial failure is the case that needs the most care. Suppose "a1" succeeds and "b2" fails. Each id that arrives on the main thread is dropped both from a local `remaining` list and from the marks, so at the time of the error `remaining` holds "b2" and "c3". Since it is then shorter than the list passed in, the error branch also calls `refreshData()`, and the row for "a1" goes away. The rows for "b2" and "c3" stay marked if the reload returns them, so the user can simply try again.

There is a trap in `observeOn` here. By default it lets an error overtake items that are still queued for the target thread, so the success of "a1" could be lost if "b2" fails quickly. The failure branch would then believe that nothing had been removed, and a retry would send "a1" a second time. Passing `true` for `delayError` delivers the queued ids first and the error after them, which keeps `remaining` accurate.

The login path uses the same list. `doAfterLogin` currently calls the same method again, and with several ids a plain repeat would resend records that are already gone. It now passes `remaining`, so in the example a login during "b2" resumes with "b2" and "c3". The new run makes its own copy of the list, so its progress does not alter the list it is iterating. One gap stays open: if the user abandons the login, the list probably still shows the removed row until the next refresh, and how `NetworkExceptionHandler` reports that case still has to be checked.

Marks must not outlive the rows they belong to. The hosting activity calls `applyFilter` and `refreshList` on this fragment, so the list can change under an existing set of marks. If "c3" stayed marked after a filter had hidden it, the user would remove a record that is no longer on screen. I therefore make `onRefreshFinished` keep only the ids present in the refreshed result, and an empty or null result clears them all. A marked row from a later page loses its mark on a refresh too, which is acceptable because that row is no longer loaded either.

I trim the marks at that point, and not when the refresh starts, because until the new rows arrive the old ones may still be on screen with their check marks, and the set should match what the user sees. The order in which the base class binds rows and calls `onRefreshFinished` does not matter. Every id in the new result keeps whatever mark it had, so a row bound before the trimming and a row bound after it show the same state.

The menu gets a fourth entry, with the code "3", only when at least one row is marked, so a user who never marks anything sees the same three entries as today. The shared `menuItems` list is copied before that entry is added, since otherwise each opening would append another one. The confirmation text states how many records are marked, because the title alone does not. A refresh can also finish while the menu is open and drop the last mark. In that case the "3" branch does nothing, where otherwise it would ask about zero records and then report success.

Tests should pin down the sequence with a fake API. Three successful ids should give three requests in marking order, one toast and one reload. A failure on the second should leave the third unsent, reload once and keep the second and third marked if they are returned. A login during the second should resend only the second and third. A refresh that returns only "a1" should leave only "a1" marked, and a single removal that fails should show the error without reloading. Disposal needs nothing new: the whole run is one `Disposable` in `disposables`, so cancelling it also prevents the requests that have not started yet.

@@ -4,8 +4,9 @@
  * BaseListFragment drives loading through createRefreshObservable and createLoadMoreObservable,
  * both built by loadBusinessList from queryParams. queryParams is filled from arguments in
  * onAttach and replaced by applyFilter. A row tap stores selectedBusiness, which onItemSelected
- * and deleteBusiness read afterwards, so a tap must come before any menu action. After the first
- * load result, the host activity is told once whether to show its settings.
+ * reads afterwards, so a tap must come before any menu action. A long press marks a row, and all
+ * marked rows can be removed together from the same menu. After the first load result, the host
+ * activity is told once whether to show its settings.
  */
 package cn.daldavel.business.fragment
 
@@ -85,17 +86,55 @@
     private var shouldNotifyActivity = true
 
     /**
-     * On success, hides the spinner, shows a toast and reloads the list; after a login,
-     * doAfterLogin runs this same method again.
-     */
-    private fun deleteBusiness(){
-        val disposable = ApiHelper
-            .getRecommendApi()
-            .deleteAllocatedBusiness(selectedBusiness?.businessId?: "")
-            .subscribeOn(Schedulers.io())
+     * Ids of the rows marked by a long press, in marking order. A finished refresh drops every id
+     * it did not return, so a row that is no longer listed is never removed with the others.
+     */
+    private val markedBusinessIds = LinkedHashSet<String>()
+
+    /**
+     * Marks the business, or unmarks it if it is marked already. A business without an id is
+     * never marked, because it could not be removed.
+     */
+    private fun toggleMark(business: BusinessResponse) {
+        val id = business.businessId ?: return
+        if (!markedBusinessIds.remove(id)) {
+            markedBusinessIds.add(id)
+        }
+    }
+
+    /**
+     * Puts a check mark before the company name while the business is marked.
+     */
+    private fun showCompanyName(nameView: TextView, business: BusinessResponse) {
+        val name = StringUtils.trimOrPlaceholder(business.companyName)
+        val isMarked = markedBusinessIds.contains(business.businessId ?: "")
+        nameView.text = if (isMarked) "✓ $name" else name
+    }
+
+    /**
+     * Removes the businesses one after another and stops at the first failure. When all are
+     * removed, hides the spinner, shows one toast and reloads the list; after a login,
+     * doAfterLogin runs this method again for the ids that are left.
+     */
+    private fun deleteBusinesses(ids: List<String>) {
+        val remaining = ArrayList(ids)
+        val disposable = Observable.fromIterable(ids)
+            .concatMap { id ->
+                ApiHelper
+                    .getRecommendApi()
+                    .deleteAllocatedBusiness(id)
+                    .subscribeOn(Schedulers.io())
+                    .map { _: BaseResponse<String> -> id }
+            }
             .doOnSubscribe { loading?.show() }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer<BaseResponse<String>> {
+            // With delayError set, ids already removed arrive before the error that follows them.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .doOnNext {
+                remaining.remove(it)
+                markedBusinessIds.remove(it)
+            }
+            .toList()
+            .subscribe(Consumer<List<String>> {
                 loading?.dismiss()
                 Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show()
                 refreshData()
@@ -103,25 +142,29 @@
                 override fun onError(e: Throwable) {
                     loading?.dismiss()
                     ShowErrorHelper.showErrorToast(context, e)
-                }
-
-                override fun doAfterLogin() = deleteBusiness()
+                    // Some rows are gone on the server, so the list is out of date.
+                    if (remaining.size < ids.size) {
+                        refreshData()
+                    }
+                }
+
+                override fun doAfterLogin() = deleteBusinesses(remaining)
             })
         // Kept so that onDestroy can cancel a delete still in flight.
         disposables.add(disposable)
     }
 
     /**
-     * Confirming deletes the current selectedBusiness; cancelling does nothing.
-     */
-    private fun showDeleteDialog(title: String, message: String) {
+     * Confirming deletes the businesses with the given ids; cancelling does nothing.
+     */
+    private fun showDeleteDialog(title: String, message: String, ids: List<String>) {
         // setup the alert builder
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(title)
         builder.setMessage(message)
 
         // add a button
-        builder.setPositiveButton("确定") { dialog, which -> deleteBusiness() }
+        builder.setPositiveButton("确定") { dialog, which -> deleteBusinesses(ids) }
 
         // add a cancel button
         builder.setNegativeButton("取消") { dialog, which -> }
@@ -198,8 +241,13 @@
         override fun bindDataViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             val responseItem = data[position]
             if (viewHolder is ViewHolder) {
-                viewHolder.companyNameView.text = StringUtils.trimOrPlaceholder(
-                    responseItem.companyName)
+                showCompanyName(viewHolder.companyNameView, responseItem)
+                viewHolder.itemView.setOnLongClickListener {
+                    toggleMark(responseItem)
+                    showCompanyName(viewHolder.companyNameView, responseItem)
+                    // Consumed, so the press does not also open the menu.
+                    true
+                }
 
                 // Gives a label, a text color resource and a background resource, where 0 means no
                 // resource.
@@ -264,13 +312,20 @@
     }
 
     /**
-     * Shown in childFragmentManager with menuItems; the chosen item is handled in onItemSelected.
+     * Shown in childFragmentManager with menuItems, plus an entry for the marked rows if there are
+     * any; the chosen item is handled in onItemSelected.
      */
     private fun showActionSheet(){
+        // copied, so that menuItems itself never gains the extra entry
+        val items = ArrayList(menuItems)
+        if (markedBusinessIds.isNotEmpty()) {
+            items.add(ItemBean(ItemType.NONE, "移除已标记商机", "3"))
+        }
+
         // create actions dialog sheet
         val customBottomSheetDialogFragment = CustomBottomSheetDialogFragment()
         val bundle = Bundle()
-        bundle.putParcelableArrayList("BUNDLE_KEY_BOTTOM_SHEET", menuItems)
+        bundle.putParcelableArrayList("BUNDLE_KEY_BOTTOM_SHEET", items)
         customBottomSheetDialogFragment.arguments = bundle
         customBottomSheetDialogFragment.show(childFragmentManager, "dialog")
     }
@@ -310,7 +365,7 @@
     }
 
     /**
-     * Any code other than "0", "1" or "2" is ignored.
+     * Any code other than "0", "1", "2" or "3" is ignored.
      */
     override fun onItemSelected(bean: ItemBean) {
         when (bean.values[1]) {
@@ -336,7 +391,15 @@
             "2" -> {
                 // values[0] of the chosen item is used as the dialog title.
                 showDeleteDialog(bean.values[0], "确认从分配给我的商机中，移除" +
-                        "${selectedBusiness?.companyName?: ""}吗？")
+                        "${selectedBusiness?.companyName?: ""}吗？",
+                    listOf(selectedBusiness?.businessId?: ""))
+            }
+            "3" -> {
+                // A refresh may have dropped the last mark while the menu was open.
+                if (markedBusinessIds.isNotEmpty()) {
+                    showDeleteDialog(bean.values[0], "确认从分配给我的商机中，移除已标记的" +
+                            "${markedBusinessIds.size}个商机吗？", markedBusinessIds.toList())
+                }
             }
         }
     }
@@ -354,9 +417,11 @@
 
     /**
      * A null or empty result reports false, and any rows report true; only the first report takes
-     * effect.
+     * effect. Marks are kept only for the rows in the result.
      */
     override fun onRefreshFinished(refreshResult: MutableList<BusinessResponse>?) {
+        val refreshedIds = refreshResult?.mapNotNull { it.businessId } ?: emptyList()
+        markedBusinessIds.retainAll(refreshedIds)
         notifyActivityLoaded(refreshResult!= null
                 && refreshResult.isNotEmpty())
     }
